The callback for switchId 9 gets two floats per call but discards the second, so the code that builds it can never learn the latest one. Let callers optionally receive that value for this callback. Callbacks built the existing ways must behave as before.

In branch 9, `invoke` takes `target` from `p1`, but it only converts `p2` with `toFloat()` and drops the result. The conversion checks the argument's type and has no other effect. Since `p2` arrives next to a running target, it is probably the speed of the motion, which a caller may want when the motion is cut short. Nothing the caller passes in today can carry it out, because `first` is the `consumed` total and `second` is already taken as well.

I want a third captured value that only this branch uses. Adding a parameter to the primary constructor would offer it for every `switchId`, although it would mean nothing elsewhere. A new `switchId` is also wrong, because any value without its own branch falls to `else`, and the number I claim may already be in use. A separate constructor that fixes `switchId` at 9 avoids both problems. Its first parameter is a `Ref.FloatRef`, so it cannot be confused with the primary constructor, which starts with an `Int`. A `Ref.FloatRef` also suits the output, since `consumed` is one already.

I store the value before the branch does its remaining work, so the holder is current even if a later step throws. The cast of `p2` stays unconditional, so a wrong argument type still fails when no holder is given. The holder must not be the same object as `consumed`, because the write would overwrite the running total; the constructor's comment has to say so.

Take `consumed.element` = 3, `p1` = 10 and `p2` = 250. Today the 250 is lost. With a holder, its `element` becomes 250, and the delta is still 7. If the next call passes 0 as `p2`, the holder reads 0, since it keeps only the latest value. A test should pin both calls, check that `consumed` advances equally with and without a holder, and check that a non-number `p2` still throws `ClassCastException` without one.

@@ -30,6 +30,19 @@
      */
     constructor(capturedOne: Any?, ignored: Int, switchId: Int, capturedTwo: Any?) :
         this(switchId, capturedOne, capturedTwo)
+
+    // Set only by the constructor below and used only by branch 9; null means p2 is not kept.
+    private var p2Sink: Ref.FloatRef? = null
+
+    /**
+     * Builds a branch-9 callback that also stores the second float of each call in p2Sink, where
+     * the caller can read the latest one. p2Sink must not be the same object as consumed, or each
+     * call would overwrite the running total.
+     */
+    constructor(consumed: Ref.FloatRef, capturedTwo: f0.t_2, p2Sink: Ref.FloatRef) :
+        this(9, consumed, capturedTwo) {
+        this.p2Sink = p2Sink
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -235,7 +248,9 @@
             }
             9 -> {
                 val target = (p1 as Number).toFloat()
-                (p2 as Number).toFloat()
+                val latest = (p2 as Number).toFloat()
+                // Stored before the delta is sent, so the sink is current even if sending throws.
+                p2Sink?.element = latest
                 val consumed = first as Ref.FloatRef
                 // consumed holds the running total already applied. Example: consumed.element = 3
                 // and target = 10 give delta 7; if second's b.a(7) returns 4, consumed.element
